The lookup for the newest notifications_v2 row takes a nullable type, but it only works when a type is given. With a null type it throws as soon as it is invoked, before any SQL is prepared. There is therefore no way to ask for the newest notification for a uri on a server whatever its type is. Please make the type filter optional: a null type should return the newest row for that uri and server id across all types, including rows stored without a type. Lookups with a type must behave as they do now.

The constructor declares type as String?, so it accepts null, and the field keeps the value as Any?. The trouble starts in invoke, where this.type is cast to the non-null String. A null passes through construction without complaint and then fails at that cast with a NullPointerException, before os.prepare is reached. The comment on the field documents this failure, so it is known behaviour, but the signature promises something the query cannot do.

The useful meaning for a null type here is that the caller does not care about the type. The query always filters on uri and server_id and picks the highest id, so without the type condition it is still a well-defined question: which row is the newest for this uri on this server. The result is a NotificationV2Entity that is built with a type of its own, so a caller that asks without a type can still see which type came back.

A null type could also mean only those rows whose type column is NULL. I decide against that, because it is a narrower question, and a caller that omits a filter more likely expects no filtering. Because either reading is defensible, I want the chosen one written down at the constructor, where a caller decides what to pass. The header and the field comment also have to change, since both describe the type as something that is always needed.

For the SQL, I could keep one statement with a condition such as (? IS NULL OR type = ?). That would bind the type twice and add an OR to the lookups that do have a type, which may affect how SQLite plans them. I prefer two fixed statements and a choice on type == null. The statement for a given type then stays exactly the text it is today, and the other one simply lacks the type condition. Both keep SELECT *, ORDER BY id DESC and LIMIT 1, so looking up the columns by name after binding works for either.

The bindings need the same care. Today the index is set to the literals 1, 2 and 3, for uri, type and server_id. Without the type condition there are only two placeholders, so server_id has to go to index 2, and binding it at 3 would be out of range. If I advance _argIndex just before each later bind and skip the type bind when type is null, the index follows the placeholders in both statements. With a type the positions are still 1, 2 and 3.

Take two rows with the same uri and server_id 2: id 7 with type "mention" and id 9 with type "reply". A lookup with "mention" gives row 7 today and still gives row 7 afterwards, because the SQL and the bound values are the same. A lookup with null throws a NullPointerException today, whereas afterwards it binds the uri at 1 and the server id at 2 and gives row 9. If a row with id 11 and a NULL type exists as well, the null lookup gives row 11. The lookup with "mention" still gives row 7, since type = ? never matches NULL.

An empty string is not null, so it remains an ordinary filter value that matches only rows whose type is the empty string. As for callers, NotificationV2DaoImpl constructs this query with a uri, a type and an id, and casts the result to NotificationV2Entity?. That keeps compiling because the constructor signature does not change. Whether its own type parameter admits null still has to be checked. If it does, such a call now gets a row or null instead of an exception, which is the intended difference.

A test should insert rows of several types, one of them NULL, under one uri and server id, and pin down that a null type gives the highest id. It should also include a higher id under another server and another under a different uri, because those would expose a wrongly placed binding. The lookup with a type needs a case in which a newer row of another type exists, so that dropping the filter by mistake would show. A null type with no matching row should give null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the newest notifications_v2 row that matches a uri, a type and a server id, and maps it
- * to a NotificationV2Entity, or returns null when no row matches. The constructor captures the
+ * Looks up the newest notifications_v2 row that matches a uri, a server id and, when one is given,
+ * a type, and maps it to a NotificationV2Entity, or returns null when no row matches. A null type
+ * leaves the type out of the search, so rows of every type compete. The constructor captures the
  * three values and sets opcode to 1. invoke ignores the opcode and treats its argument as an
  * SQLiteConnection. It binds the values in placeholder order, reads at most one row and closes the
  * statement in a finally block.
@@ -19,12 +20,16 @@
     @JvmField public val uri: String
     @JvmField public val serverId: Int
     /**
-     * Held as Any? but cast to String in invoke, so invoke needs a non-null type; a null one fails
-     * at that cast.
+     * Held as Any? but cast to String? in invoke. Null means that the query does not filter on the
+     * type column.
      */
     @JvmField public val type: Any?
 
     // opcode 0 (AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase's own lambda c) is the library's; it runs its own copy.
+    /**
+     * Pass a type to find the newest row of exactly that type, or null to find the newest row of
+     * any type. Null also takes in rows whose type column is NULL; it does not select only those.
+     */
     public constructor(uri: String, type: String?, serverId: Int) {
         // Always 1; invoke never branches on it.
         this.opcode = 1
@@ -37,19 +42,28 @@
         when (this.opcode) {
             else -> {
                 val uri = this.uri
-                val type = this.type as String
+                val type = this.type as String?
                 val serverId = this.serverId
                 val os = db as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    os.prepare("SELECT * from notifications_v2 where uri = ? AND type = ? AND server_id = ? ORDER BY id DESC LIMIT 1")
+                val _sql: String
+                if (type == null) {
+                    _sql =
+                        "SELECT * from notifications_v2 where uri = ? AND server_id = ? ORDER BY id DESC LIMIT 1"
+                } else {
+                    _sql =
+                        "SELECT * from notifications_v2 where uri = ? AND type = ? AND server_id = ? ORDER BY id DESC LIMIT 1"
+                }
+                val _stmt: SQLiteStatement = os.prepare(_sql)
                 try {
-                    // Indices 1 to 3 follow the order of the ? placeholders: uri, then type, then
-                    // server_id.
+                    // The index follows the order of the ? placeholders: uri, then type if there is
+                    // one, then server_id. So server_id is at 3 with a type and at 2 without.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, uri)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, type)
-                    _argIndex = 3
+                    if (type != null) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, type)
+                    }
+                    _argIndex++
                     // serverId is widened to Long because the statement binds integers as Long.
                     _stmt.bindLong(_argIndex, serverId.toLong())
                     // Columns are looked up by name, so a missing column throws before the
